While racing, nothing tells the player how far down the track the sleigh is or how much is left before the finish. The view follows the sleigh closely, and the HUD shows only speed and clock. Nothing marks where the push-off zone ends, which is where fire stops adding speed. During the race the HUD should show progress from start to finish, with the end of the push-off zone marked on it.

Today paintHud draws two readouts. The speed goes at the top left and the clock at the top right. In state 0 it also draws the countdown while startTime lies in the future, and it works out the live time as Math.max(0, -left) / 100 plus the penalty. The track runs from pathY[0] to pathY[pathY.length - 1], but none of that range reaches the screen. On a long level the player cannot judge how far there is to go. The push-off rule is also invisible. In race, fire only adds speed while posY / 1000 < pathY[0] + slotD. A player who keeps tapping after the zone gets nothing for it and has no cue why.

I want a small vertical bar on the left edge, drawn only in state 0, from the same spot in paintHud where the live time is computed. It is filled in proportion to the distance covered, with a tick at the end of the push-off zone. I put the drawing in its own private method next to paintHud, so paintHud stays readable. Another numeric readout through drawCharsAligned was an option, such as metres left. But a third number crowds the two corners that are already used, and a bar shows the zone boundary without any text. The bar uses only Graphics calls: setClip as prepare already does, then setColor, drawRect, fillRect and drawLine.

The fill is GameEngine.clamp(posY / 1000 - pathY[0], 0, length) * inner / length, where inner is barH - 1. At full progress it therefore stays inside the one-pixel frame that drawRect draws around x..x+4, y..y+barH. The zone tick uses the same scale on slotD[level], clamped to the track length, so a zone longer than the track puts the tick at the bottom instead of below the bar. The cheat in onKeyEvent sets posY straight to the finish. That simply gives a full bar for the frame before race moves to state 2. Before the start, posY is pathY[0] * 1000, so the fill height is 0 and fillRect draws nothing. If a level's polyline ever had a finish at or above its start, the length would be 0 or less. The method then returns early instead of dividing by zero. In states 2 to 5 the bar is not drawn, so the result overlays and the "Player n" title stay as they are.

Take a level with pathY[0] 40, a finish at 2040 and a screen 320 high. The bar is then 160 px tall starting at y 80, and inner is 159. With the sleigh at y 1040 the fill is 1000 * 159 / 2000 = 79 px. With slotD 100 the tick sits 100 * 159 / 2000 = 7 px below the inner top. Today the same frame shows only speed and clock.

Nothing else moves. Speed, clock and countdown keep their positions and values, and race and the scoring are untouched. A test could check that paintHud still runs with the sleigh at the start, mid-track and after the cheat, and that no state other than 0 draws the bar.

@@ -408,12 +408,39 @@
             // During the race the clock runs live from the start in 1/10 s plus the penalty;
             // before the start left is positive and only the penalty shows.
             time = Math.max(0, -left) / 100 + this.penalty;
+            this.paintProgress(w, h);
         }
         // Tenths to whole seconds for formatTime.
         final String clock = GameEngine.formatTime(time / 10, false);
         n = clock.length();
         clock.getChars(0, n, GameEngine.charBuffer, 0);
         GameEngine.drawCharsAligned(GMIDlet.images[11], GameEngine.cachedLayout, 48, GameEngine.charBuffer, n, w - 2, 8, 10, 0);
+    }
+
+    // The progress bar on the left edge, drawn during the race only: its fill follows the sleigh
+    // from the start (top) to the finish (bottom), and a tick marks where the push-off zone ends.
+    private void paintProgress(final int w, final int h) {
+        final int top = this.pathY[0];
+        final int length = this.pathY[this.pathY.length - 1] - top;
+        if (length <= 0) {
+            return;
+        }
+        final Graphics g = GMIDlet.graphics;
+        g.setClip(0, 0, w, h);
+        final int barX = 2;
+        final int barY = h / 4;
+        final int barH = h / 2;
+        // Inner height barH - 1, so a full bar stays inside the frame: with pathY[0] 40, length
+        // 2000 and barH 160, y 1040 fills 1000 * 159 / 2000 = 79 px.
+        final int inner = barH - 1;
+        final int done = GameEngine.clamp(this.posY / 1000 - top, 0, length) * inner / length;
+        final int zone = GameEngine.clamp(GameEngine.slotD[GameEngine.level], 0, length) * inner / length;
+        g.setColor(0x000000);
+        g.drawRect(barX, barY, 4, barH);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX + 1, barY + 1, 3, done);
+        g.setColor(0xFF0000);
+        g.drawLine(barX - 1, barY + 1 + zone, barX + 5, barY + 1 + zone);
     }
 
     @Override
